The Hilt fragment base only works for one class. On the first attach it fetches the host component, casts the fragment to GuideCompleteFragment and then drops both, so any other subclass dies with a ClassCastException, and no subclass is ever handed the component. Other guide screens should be able to extend this base, attach normally, and receive the host component exactly once per instance, during the first attach, when the wrapped context is already in place. Subclasses that do not want the component should need no extra code, and GuideCompleteFragment must keep behaving as it does today.

The class is abstract and is named and written as a base, yet its attach path knows exactly one concrete child. After ensureContextWrapper() runs, the guarded block sets injected to true, casts the result of generatedComponent() to HiltFragmentHostComponent, casts this to GuideCompleteFragment, and finally calls getClass() on the component. The file's own header admits the consequence: any other subclass fails on its first attach.

The cast is also pointless for the one class it accepts. The host local is assigned and never read, and component is used only for the getClass() call, which amounts to a null check. So the work of fetching the component is done, and then nothing comes of it. A subclass that wants something from the component has to call generatedComponent() itself, repeat the cast, and find its own safe moment to do so, because onAttach(Context) is final and cannot be extended.

What is needed is therefore a place where the base hands over what it has just fetched. I add a protected method, onHostComponentReady, that takes the HiltFragmentHostComponent and does nothing by default. Dropping the cast without adding it would stop the crash, but it would leave a new subclass with an attached fragment and no defined point at which to pick up its dependencies, which is only half of what a base like this is for.

I considered making the method abstract, so that each subclass has to state what it does with the component. That would break GuideCompleteFragment, which extends this class, is final, and would have to gain an override just to compile. An empty default keeps it valid as it stands. I also considered removing final from the attach overload, but then a subclass could forget the super call or run its code before the wrapper exists, and the once-only guard would not cover that code.

The guarded block exists twice, once in each onAttach overload, and the two copies differ only by a comment. Adding the call to both would mean keeping two copies of a sequence whose order now matters to subclasses. I move it into one private method, deliverHostComponent, and both overloads call it right after ensureContextWrapper(). The note about Context and then Activity sharing the guard moves with it, since that is where the sharing now happens.

Order inside that method needs care. The flag is still set before the component is fetched, as today, so if generatedComponent() throws, a later attach of the same instance does not try again. I keep that and say so in a comment, because a retry policy is a separate decision. Setting the flag first has a second benefit now: if an override somehow leads back into an attach, it is not entered twice. The getClass() call stays ahead of the handover, so a null component still fails in the base and never reaches a subclass.

Take a GuideCompleteFragment attached for the first time. Under the present lines injected goes from false to true, the component is fetched, the cast to GuideCompleteFragment succeeds, and getClass() passes. Under the new lines injected goes from false to true, the component is fetched, getClass() passes, and the empty default runs. On a second onAttach of either kind injected is already true, so nothing in the block happens, before or after.

Now take some other direct subclass with an override that stores the component. Today the fetch succeeds, the cast of this throws ClassCastException, and injected is left at true, so the instance is both failed and marked as done. With the change there is no cast of this, the override receives the component once, and contextWrapper is already set because ensureContextWrapper() runs on the line before. A further attach leaves the stored component alone.

One limit remains. The cast of the component to HiltFragmentHostComponent stays, so a subclass whose generated component does not implement that type still fails. Fragment components probably all come from the same place and share that interface, but this has to be checked for the first new screen that extends the base. I also want the two comments that describe the attach behaviour to match: the header must stop promising a failure for other subclasses, and the note on injected should mention the handover as well as the fetch.

A test should define a small subclass other than GuideCompleteFragment that counts calls to the new method and keeps its argument. It should attach without an exception, see a count of one after both overloads have run, and find contextWrapper non-null inside the call. A second case with a subclass that overrides nothing should simply attach. A third, attaching GuideCompleteFragment itself, pins down that the existing screen comes through unchanged.

@@ -2,8 +2,8 @@
  * Gives GuideCompleteFragment the same Hilt plumbing GuideFragment2 gets: a lazily built component
  * manager, Jc.k_2 wrappers for the context and layout inflater, and a view model factory passed
  * through v4_2.d. Either onAttach overload builds the wrapper and then, once per instance, fetches
- * HiltFragmentHostComponent and casts this to GuideCompleteFragment, so any other subclass fails
- * on its first attach.
+ * HiltFragmentHostComponent and passes it to onHostComponentReady. That method does nothing unless
+ * a subclass overrides it, so any subclass can attach and take what it needs from the component.
  */
 package app.guide;
 
@@ -29,7 +29,8 @@
     public final Object lock = new Object();
 
     /**
-     * Never reset, so only the first onAttach of either kind fetches the component.
+     * Never reset, so only the first onAttach of either kind fetches the component and passes it to
+     * onHostComponentReady.
      */
     public boolean injected = false;
 
@@ -45,16 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        GuideCompleteFragment host;
-        HiltFragmentHostComponent component;
-        // Both overloads share this guard, so attaching through Context and then Activity still
-        // fetches the component once.
-        if (!this.injected) {
-            this.injected = true;
-            component = (HiltFragmentHostComponent) this.generatedComponent();
-            host = (GuideCompleteFragment) this;
-            component.getClass();
-        }
+        this.deliverHostComponent();
     }
 
     @Override
@@ -92,14 +84,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         this.ensureContextWrapper();
-        GuideCompleteFragment host;
-        HiltFragmentHostComponent component;
-        if (!this.injected) {
-            this.injected = true;
-            component = (HiltFragmentHostComponent) this.generatedComponent();
-            host = (GuideCompleteFragment) this;
-            component.getClass();
-        }
+        this.deliverHostComponent();
     }
 
     @Override
@@ -125,6 +110,34 @@
         return v4_2.d(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fetches the component on the first attach of this instance and passes it to
+     * onHostComponentReady. Both onAttach overloads share this guard, so attaching through Context
+     * and then Activity still fetches the component once.
+     */
+    private void deliverHostComponent() {
+        if (this.injected) {
+            return;
+        }
+
+        // Set before the fetch: if the fetch fails, a later attach of this instance does not
+        // try again.
+        this.injected = true;
+        HiltFragmentHostComponent component =
+                (HiltFragmentHostComponent) this.generatedComponent();
+        // A null component fails here, before a subclass can see it.
+        component.getClass();
+        this.onHostComponentReady(component);
+    }
+
+    /**
+     * Called once per instance, during the first onAttach, with the component of this fragment.
+     * contextWrapper is already set at this point, but the subclass's view does not exist yet.
+     * Does nothing by default; subclasses override it to take their dependencies.
+     */
+    protected void onHostComponentReady(HiltFragmentHostComponent component) {
+    }
+
     public final void ensureContextWrapper() {
         // Runs its body only while contextWrapper is null, so the first context seen is the one
         // kept for the fragment's lifetime.
